A tip bubble can only go away when its time runs out or when the program dismisses it. The user has no say: a touch on the bubble passes straight through to whatever lies underneath, so a long tip stays in the way even after it has been read.

Callers of `show` should be able to choose, per call, that a tap on the fully shown bubble hides it early with the usual exit animation. Touches outside the bubble must still reach the screen below. Calls that do not ask for this must behave as they do today.

The window that `show` builds always carries `FLAG_NOT_TOUCHABLE`, together with `FLAG_KEEP_SCREEN_ON` and `FLAG_NOT_FOCUSABLE`. The system therefore never delivers a touch to the bubble, and any click listener on its view would stay silent. On the timing side, the end callback in `showRunnable` posts `hideRunnable` with `duration?:2000`, so the bubble stays fully visible for the whole of that delay unless some code calls `dismiss`. The user has no way to shorten it.

Letting the tip be tapped away needs two things: a window that accepts touches, and a listener that starts the exit. I make both depend on a new `dismissOnTap` parameter of `show`, which defaults to false. It has to be opt-in because a touchable window takes touches away from the content under it. Some tips sit over controls that the user is meant to press while the tip is showing, and only the caller knows whether that is so.

The parameter goes last in the list, after `xyOffset`. The category guide calls `show` directly, and a UI test passes six positional arguments that end with `TipPopup.Anchor.TOP_RIGHT`, so a trailing default keeps such calls compiling with the same meaning. I leave the signatures of the panel helpers alone, since the request is about `show`.

For the flags, I keep `FLAG_KEEP_SCREEN_ON` and `FLAG_NOT_FOCUSABLE` in the common expression and add `FLAG_NOT_TOUCHABLE` only when `dismissOnTap` is false. By default the value is 0x80 or 0x10 or 0x8, which is 0x98, exactly as at present. With the option on it is 0x88. `FLAG_NOT_FOCUSABLE` also makes Android treat the window as not touch modal, so touches outside its bounds still go to the activity behind it. Touches inside the bounds are consumed, including any padding around the visible bubble, and I say so in the comment on the parameter.

On a tap I could call `dismiss` directly, but that would make the bubble vanish abruptly, while the timer fades it out. Running `hideRunnable` from the listener gives both routes the same 400 ms exit, which itself ends in `dismiss`. The listener first removes the pending `hideRunnable` callback, because otherwise the timer could fire in the middle of the exit and start it a second time.

When the listener is active matters as much as what it does. The exit always starts from scale 1f and alpha 1f, so a tap accepted halfway through the entrance would make the bubble jump to full size before shrinking. I therefore attach the listener in the entrance's end callback, next to the line that starts the countdown. The same reasoning applies at the other end: a tap during the exit would restart it from full opacity. `hideRunnable` therefore detaches the listener before it animates, and this covers both a second tap and a tap that lands just after the timer has fired.

Take a tip shown with a duration of 3000, and count from the moment the entrance ends. With the present lines, a tap at 1000 ms goes to the activity underneath, the exit starts at 3000 ms, and the bubble is gone at about 3400 ms. With `dismissOnTap = true`, the same tap cancels the pending callback and starts the exit at once, so the bubble is gone at about 1400 ms. Without a tap, the timing is the same in both cases.

The bubble's view is reused from one show to the next, so a leftover listener could leak into a later tip. `dismiss` therefore clears it too. I put this after the loop that cancels the animators, because cancelling an entrance probably runs its end callback, and that callback would attach the listener again. Clearing also resets `isClickable`, since `setOnClickListener` turns it on even when given null, and a later tip that ignores taps should not present itself as clickable to accessibility services.

The chosen value is stored beside `duration`, past the check that compares `msg` with `lastMsg` while the view is visible. If the same text is requested again while its bubble is still up, the new option has no effect. That suits this case, because the existing window keeps the flags it was created with, and a changed field alone would leave the two out of step.

A test should pin down the default flags as well as the new ones: a plain call keeps `FLAG_NOT_TOUCHABLE`, and a call with the option drops it while keeping `FLAG_NOT_FOCUSABLE`. On a device, a tap after the entrance should remove the bubble well before its duration has passed, and two quick taps should produce a single exit. It is also worth showing a tappable tip followed by a plain one, and checking that the view is no longer clickable the second time.

@@ -203,15 +203,38 @@
                 .removeCallbacks(hideRunnable)
             binding.root
                 .postDelayed(hideRunnable, duration?:2000)
+            // Only a fully shown bubble reacts to taps, so the exit never starts from a
+            // half-finished entrance.
+            setTapToHide(dismissOnTap)
         }
     }
 
     /**
      * Exit animation to 0.8 scale and zero alpha over 400 ms; dismiss runs when the fade ends.
+     * Taps are switched off first, because another run would restart the fade from full alpha.
      */
     private val hideRunnable = Runnable {
+        setTapToHide(false)
         animate(1f, 0.8f, 1f, 0f, false, 400) {
             dismiss()
+        }
+    }
+
+    /**
+     * Attaches or detaches the listener that hides the bubble on a tap. The tap replaces the
+     * pending timed hide and plays the same exit animation.
+     */
+    private fun setTapToHide(enabled: Boolean) {
+        if (enabled) {
+            binding.rootLayout.setOnClickListener {
+                binding.root
+                    .removeCallbacks(hideRunnable)
+                hideRunnable.run()
+            }
+        } else {
+            binding.rootLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.rootLayout.isClickable = false
         }
     }
 
@@ -302,6 +325,11 @@
     private var duration:Long? = null
 
     /**
+     * Whether the current bubble can be tapped away; read by showRunnable when the entrance ends.
+     */
+    private var dismissOnTap = false
+
+    /**
      * Held weakly so the singleton does not keep the activity alive; used only to remove the
      * observer.
      */
@@ -320,6 +348,9 @@
         duration: Long? = null,
         pointTo: Anchor? = null,
         xyOffset: Offset = Offset.DEFAULT,
+        // true lets a tap hide the bubble early. The window then takes every touch inside its
+        // bounds, padding included; touches outside still reach the activity.
+        dismissOnTap: Boolean = false,
     ) {
         val activity = RootApplication.getTopActivity()
         if (lastMsg != null && msg==lastMsg && view?.visibility==View.VISIBLE) {
@@ -328,6 +359,7 @@
         // Stored before the early returns, so a rejected call still changes what the next
         // showRunnable and updateArrows read.
         this.duration = duration
+        this.dismissOnTap = dismissOnTap
         anchor = pointTo
 
         // 先移除现有视图
@@ -347,11 +379,13 @@
             flags = (
                     // 保持屏幕常亮
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            // 允许触摸穿透本 View
-                            or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             // 不获取焦点
                             or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     )
+            if (!dismissOnTap) {
+                // 允许触摸穿透本 View
+                flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            }
             this.y = offsetY?:0
             this.x = offsetX?:0
         }
@@ -624,6 +658,9 @@
             }
             // Drops the delayed first-show entrance if it has not run yet.
             it.removeCallbacks(showRunnable)
+            // After the cancel loop, since cancelling an entrance may run its end callback, which
+            // attaches the tap listener.
+            setTapToHide(false)
             view = null
             windowManager = null
         }
